The widget remembers its placed widget ids so that a refresh or sync can still reach them when the widget manager reports none. That saved list is only ever overwritten with live ids. It never shrinks when a widget is removed, and it is never cleared when the last one goes. It is not remapped after a backup restore assigns new ids. A blank or damaged entry in it makes the parse throw and stops the refresh. The saved list should follow the widgets that actually exist, and a bad entry should be skipped, not fatal.

Today `onReceive` handles four actions: the system update, the options change, and the app's own refresh and sync. For each of them it asks `AppWidgetManager.getAppWidgetIds` for the live ids of this provider. When there are some, it writes them to preferences under "WIDGET_IDS" in `Arrays.toString` form. When there are none, it reads that saved string back. It strips the brackets and spaces, splits on commas and runs `Integer.parseInt` on every piece. The result is used both for `notifyAppWidgetViewDataChanged` and, in the cases that need a full rebuild, for `onUpdate`.

That fallback is the only reader of the saved list, and nothing outside `onReceive` ever touches it. `onDeleted` and `onDisabled` just call the superclass. There is no `onRestored` at all. So the list only changes when a receive happens while the manager reports at least one live id.

The worst case follows directly. Say the user has widgets 12 and 57, so the saved value is "[12, 57]", and then removes both. From then on the manager reports an empty array. Every refresh or sync the app sends falls back to the saved string and gets {12, 57}. The app sends such broadcasts from its data loading and from its refresh handler, since both build intents aimed at this class. The provider then notifies data changes for two widgets that do not exist. If the user is logged out or offline, it also runs `onUpdate` for them. That builds RemoteViews, asks for options of dead ids and pushes updates nobody hosts. This never stops, because nothing can ever shrink the list again.

The second gap is restore. After a backup is restored onto a device, the host hands out new ids and announces the mapping through `ACTION_APPWIDGET_RESTORED`. That action is not one of the four in `onReceive`, so it goes straight to `super.onReceive`. The superclass calls `onRestored` and then `onUpdate`, but `onRestored` is the empty default. The saved list keeps the old ids until some later receive happens to see live ids.

The third gap is the parse itself. `"".split(",")` yields a single empty string, and `Integer.parseInt("")` throws `NumberFormatException`. So a saved value that is blank, or that contains a stray empty or non-numeric piece, aborts the receiver before `editor.apply()` runs. This code never writes such a value. But the key lives in shared preferences that a storage migration also works on, so I would rather the reader not bet the whole refresh on the string being pristine.

The fix is to keep the saved list honest at the points where the widget set changes. I will give the bookkeeping one home. A small `readSavedWidgetIds` parses the stored string tolerantly: it skips empty pieces, skips pieces that fail to parse, drops `INVALID_APPWIDGET_ID` and drops duplicates. A `saveWidgetIds` writes an array in the existing `Arrays.toString` form, or removes the key when the array is empty. Two static helpers, `toArray` and `indexOf`, do the list-to-array and lookup work. `onReceive` then uses these helpers instead of its inline parse. `onDeleted` prunes the removed ids, and `onDisabled` removes the key. A new `onRestored` override maps each old id in the saved list to its new counterpart and adds any new id the list lacked.

The stored format must not change. Other code may read "WIDGET_IDS", and values saved by the current version must still parse. I keep `Arrays.toString` for writing and the same bracket-and-space stripping for reading. A value like "[12, 57]" written today still reads as {12, 57}. I only introduce a constant for the key name so the four uses cannot drift apart. The string itself stays "WIDGET_IDS".

An alternative would be to drop the saved list entirely and trust the manager alone. But the fallback exists for a reason: presumably there are moments when `getAppWidgetIds` comes back empty while widgets are in fact placed. Removing it could leave real widgets unrefreshed, so I keep the fallback and make its data correct. Another option is to validate the saved ids against the manager at read time. That cannot work, because the fallback only runs exactly when the manager reports nothing to compare against. Keeping the list current at delete, disable and restore time is the only way that fits.

`onDeleted` and `onRestored` are reached through `super.onReceive` for actions that `onReceive` does not handle itself. So in those paths `parameterStorage` may still be null on a fresh receiver instance. `updateWidgetListView` already guards against this with an inline null check. I move that check into a `getParameterStorage(context)` helper and call it at the start of `updateWidgetListView`, `onDeleted`, `onDisabled` and `onRestored`. For the restore path the order works out. The superclass calls `onRestored` first, which creates the storage and rewrites the list. Then it calls `onUpdate` with the new ids, which builds fresh views and adapter intents for them. That is why `onRestored` itself does not call `onUpdate`; it would only rebuild twice.

Now the examples with values. Saved "[12, 57]", and the user removes widget 57 while 12 stays. Currently the saved value stays "[12, 57]" until a later receive sees live ids. With the new lines, `onDeleted` receives {57}, keeps 12 and saves "[12]". When the user then removes 12, currently the value remains "[12]" forever, or "[12, 57]" if no receive ran in between, and every refresh targets dead widgets. With the new lines the list becomes empty and `saveWidgetIds` removes the key. `onDisabled` also removes it. A later refresh reads null, gets an empty array and rebuilds nothing.

For restore, take saved "[12, 57]" with old ids {12, 57} and new ids {103, 104}. The new `onRestored` produces {103, 104} and saves "[103, 104]". If the saved list holds an id that is not among the old ids, it is kept as it is. A new id that was not reached through the mapping is appended. The index into `newWidgetIds` is bounds-checked in case the arrays differ in length. For parsing, a saved value of "" currently throws inside `onReceive`; with the new reader it gives an empty array. "[12, x, 57]" gives {12, 57} instead of an exception.

Several things deliberately stay as they are. The live-id branch of `onReceive` still writes exactly what it wrote before, because `saveWidgetIds` only removes the key for an empty array, and that branch only runs when the array is non-empty. When nothing is saved, the fallback still yields an empty array, just as the manager's empty result did before. "WIDGET_ACTION" and "SCHEDULE_ALARM" are left alone in `onDisabled`, since other parts of the app probably read them for scheduling. The rebuild condition and the network check are untouched. Writes in the new callbacks use `apply()`, like the existing receive path.

I need two new imports, `java.util.ArrayList` and `java.util.List`. `Arrays` stays in use for writing. The comment about the `Arrays.toString` format moves from `onReceive` to the reader, where the parsing now lives. The comment in `onReceive` now says that the saved list is kept current by the three callbacks. The comment on the lazy creation in `updateWidgetListView` moves to the helper and stays true.

A test should pin down several things. Given saved ids {12, 57}, a delete of {57} must leave "[12]", and a delete of both must remove the key. Disable must remove the key. Restore with old {12, 57} and new {103, 104} must save "[103, 104]". Blank or partly malformed saved strings must parse to the valid ids without throwing. A value written in today's form, "[12, 57]", must still read back as {12, 57}.

@@ -27,7 +27,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.belrono.storage.MigrateStorage;
 import nl.belrono.storage.ParameterStorage;
@@ -40,6 +42,7 @@
   private static final String REFRESH_WIDGET = "refreshWidget";
   private static final String LOGIN = "loginButtonClick";
   private static final String SYNC_EVENTS = "syncEvents";
+  private static final String WIDGET_IDS = "WIDGET_IDS";
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -57,10 +60,7 @@
   private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
     RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.belrono_widget);
 
-    // Created here when onUpdate is reached without onReceive having set the field first.
-    if (this.parameterStorage == null) {
-      this.parameterStorage = new ParameterStorage(context.getApplicationContext());
-    }
+    getParameterStorage(context);
     String token = parameterStorage.getString("TOKEN");
     views.setViewVisibility(R.id.login, token == null || token.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -162,20 +162,12 @@
       ComponentName component = new ComponentName(context, BelronoWidget.class);
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
       int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
-      // Ids are saved in Arrays.toString form so they can be recovered when the manager reports
-      // none, e.g. "[12, 57]" is stripped to "12,57" and parsed back to {12, 57}.
+      // The live ids are saved so they can be recovered when the manager reports none; onDeleted,
+      // onDisabled and onRestored keep the saved list in line with the widgets that exist.
       if (appWidgetIds.length > 0) {
-        editor.putString("WIDGET_IDS", Arrays.toString(appWidgetIds));
+        saveWidgetIds(editor, appWidgetIds);
       } else {
-        String ids = parameterStorage.getString("WIDGET_IDS");
-        if (ids != null) {
-          ids = ids.replaceAll("\\[", "").replaceAll("]", "").replaceAll(" ", "");
-          String[] strArray = ids.split(",");
-          appWidgetIds = new int[strArray.length];
-          for(int i = 0; i < strArray.length; i++) {
-            appWidgetIds[i] = Integer.parseInt(strArray[i]);
-          }
-        }
+        appWidgetIds = readSavedWidgetIds();
       }
 
       editor.apply();
@@ -201,18 +193,131 @@
 
   @Override
   public void onDisabled(Context context) {
+    getParameterStorage(context);
+    // The last widget is gone, so there is nothing left for a refresh to fall back on.
+    SharedPreferences.Editor editor = parameterStorage.getPreferences().edit();
+    editor.remove(WIDGET_IDS);
+    editor.apply();
+
     super.onDisabled(context);
   }
 
   @Override
   public void onDeleted(Context context, int[] appWidgetIds) {
+    getParameterStorage(context);
+    // Drop the removed widgets from the saved list, so a later refresh that falls back on it does
+    // not address widgets that no longer exist.
+    List<Integer> remaining = new ArrayList<>();
+    for (int id : readSavedWidgetIds()) {
+      if (indexOf(appWidgetIds, id) < 0) {
+        remaining.add(id);
+      }
+    }
+
+    SharedPreferences.Editor editor = parameterStorage.getPreferences().edit();
+    saveWidgetIds(editor, toArray(remaining));
+    editor.apply();
+
     super.onDeleted(context, appWidgetIds);
+  }
+
+  @Override
+  public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    getParameterStorage(context);
+    // After a restore the host assigns new ids: each old id in the saved list is replaced by its
+    // new counterpart and new ids the list did not have yet are added. The superclass follows
+    // this call with onUpdate for the new ids, which rebuilds their views.
+    List<Integer> restored = new ArrayList<>();
+    for (int id : readSavedWidgetIds()) {
+      int index = indexOf(oldWidgetIds, id);
+      int mapped = index >= 0 && index < newWidgetIds.length ? newWidgetIds[index] : id;
+      if (!restored.contains(mapped)) {
+        restored.add(mapped);
+      }
+    }
+    for (int id : newWidgetIds) {
+      if (!restored.contains(id)) {
+        restored.add(id);
+      }
+    }
+
+    SharedPreferences.Editor editor = parameterStorage.getPreferences().edit();
+    saveWidgetIds(editor, toArray(restored));
+    editor.apply();
+
+    super.onRestored(context, oldWidgetIds, newWidgetIds);
   }
 
   private boolean isNetworkAvailable(Context c) {
     ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
     // Checks only that some network is reported active, not that it can reach the server.
     return cm.getActiveNetworkInfo() != null;
+  }
+
+  // Created on demand when a callback is reached without onReceive having set the field first,
+  // e.g. onUpdate, onDeleted or onRestored dispatched by the superclass.
+  private ParameterStorage getParameterStorage(Context context) {
+    if (this.parameterStorage == null) {
+      this.parameterStorage = new ParameterStorage(context.getApplicationContext());
+    }
+    return this.parameterStorage;
+  }
+
+  // Ids are saved in Arrays.toString form, e.g. "[12, 57]" is stripped to "12,57" and parsed back
+  // to {12, 57}. Empty or malformed entries and duplicates are skipped, so a damaged value never
+  // stops the widget from refreshing.
+  private int[] readSavedWidgetIds() {
+    String ids = parameterStorage.getString(WIDGET_IDS);
+    if (ids == null) {
+      return new int[0];
+    }
+
+    ids = ids.replaceAll("\\[", "").replaceAll("]", "").replaceAll(" ", "");
+    List<Integer> parsed = new ArrayList<>();
+    for (String part : ids.split(",")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      try {
+        int id = Integer.parseInt(part);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID && !parsed.contains(id)) {
+          parsed.add(id);
+        }
+      } catch (NumberFormatException e) {
+        // Skip this entry and keep the rest of the list.
+      }
+    }
+    return toArray(parsed);
+  }
+
+  // Writes the ids in the same Arrays.toString form that readSavedWidgetIds parses; an empty list
+  // removes the saved value instead.
+  private void saveWidgetIds(SharedPreferences.Editor editor, int[] appWidgetIds) {
+    if (appWidgetIds.length > 0) {
+      editor.putString(WIDGET_IDS, Arrays.toString(appWidgetIds));
+    } else {
+      editor.remove(WIDGET_IDS);
+    }
+  }
+
+  private static int[] toArray(List<Integer> ids) {
+    int[] result = new int[ids.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ids.get(i);
+    }
+    return result;
+  }
+
+  private static int indexOf(int[] ids, int id) {
+    if (ids == null) {
+      return -1;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private String getLoginTr(Context context) {
